The video factory captures the access token once, when it is built, and stamps that same token into the authorization header of every data source it creates. When the app refreshes the user's token during a full-screen playback session, the only way to get the new token onto later requests is to throw the factory away and build a new one. That is awkward, because the player keeps using the factory it was given. The same factory should accept a refreshed token, so that data sources created afterwards send the new value without rebuilding the factory.

Today the factory keeps the token in a plain `accessToken` field that only the constructor assigns. Every call to `createDataSourceInternal` builds a `DefaultHttpDataSource` and then sets one request property on it. Its name comes from `R.string.auth_token_header_key`, and its value is the `R.string.auth_token_header_value` string with `accessToken` appended directly. The class comment says this openly: a changed token needs a new factory. Nothing in the class lets a caller change the token after construction.

The cause is simply that the factory has no way in. The full-screen activity builds the factory once with the token it holds and passes it to the player. After that, the player calls `createDataSource` on that instance whenever it needs a new source, for example when a new item is loaded. If the token is refreshed in the meantime, every later request still carries the old token. The only fix on the caller's side would be to rebuild the media source and the player wiring around a fresh factory. That means a lot of work for what is really one changed string.

I want to add a public setter for the token and a matching getter, and read the current token inside `createDataSourceInternal` at creation time. The constructors keep their signatures and behaviour, so the activity's existing call compiles and behaves exactly as now until someone uses the setter. The header name, the prefix resource and the plain concatenation with no separator stay as they are. A server that relies on that header format sees no change.

The code also suggests another route. `HttpDataSource.BaseFactory` already has a shared default request property set, which `createDataSourceInternal` receives as `defaultRequestProperties`. I could drop the per-source `setRequestProperty` call and put the authorization header into that shared set instead. A caller would then update it through the base factory. I am not doing that. It would move the header out of this class's control, make callers know the resource key and prefix, and change when the header is applied relative to the other defaults. The setter keeps the header recipe in one place and changes only where the token value comes from.

Threading matters here. ExoPlayer probably creates data sources on its loading thread, while a token refresh most likely lands on the main thread. So I make the field `volatile` and have `createDataSourceInternal` read it once into a local before building the header value. One source then never mixes two tokens, and a refreshed token is seen by the next source without any locking. The field stops being effectively constant, so I document it as "the token the next data source gets".

Sources that already exist are a deliberate limit. The factory does not track what it has handed out, and `DefaultHttpDataSource` keeps whatever request property it was given. A source that is mid-stream keeps sending the old header value on its later requests until the player replaces it. I say so in the setter's comment and in the class comment, which I reword because its "needs a new factory" sentence becomes false. A null token keeps its current treatment: string concatenation appends "null" to the prefix, exactly as the constructor path does today. Adding a guard would be a separate behaviour change.

Take an example. Build the factory with token "abc" and create a source: its header value is the `auth_token_header_value` string followed by "abc", both now and after the change. Then call `setAccessToken("def")` and create another source. Today there is no such call, and every source keeps getting "abc". With the new lines, the second source gets the prefix followed by "def", while the first source still sends "abc". `getAccessToken()` returns "def" at that point.

A test should pin down three things. The first source's header ends in the constructor token. After the setter, a newly created source's header ends in the new token. The earlier source's header value is unchanged. A check that the header name and prefix still come from the same two resources guards against regressions in the format.

@@ -1,8 +1,9 @@
 /*
  * ExoPlayer factory that makes a new DefaultHttpDataSource on each call, each carrying the app's
  * authorization header. The header name and prefix are read from string resources through the
- * stored Context. The access token fixed at construction is appended to that prefix, so a changed
- * token needs a new factory.
+ * stored Context. The access token given at construction is appended to that prefix; a refreshed
+ * token can be handed to the same factory and is used by every data source made after that, while
+ * sources made earlier keep the token they were given.
  */
 package com.braribex.mytot.interactor.web.utils;
 
@@ -27,7 +28,11 @@
      */
     private Context context;
 
-    private String accessToken;
+    /**
+     * The token the next data source gets. Volatile because the player may create sources on a
+     * loader thread while the token is replaced from the UI thread.
+     */
+    private volatile String accessToken;
 
     public VideoHttpDataSourceFactory(String userAgent, Context context, String accessToken) {
         // Defaults are DefaultHttpDataSource's own connect and read timeouts (8000 ms each), and
@@ -50,6 +55,21 @@
         this.accessToken=accessToken;
     }
 
+    /**
+     * Replaces the token used for data sources created from now on. Sources that already exist keep
+     * sending the header value they were created with.
+     */
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * Returns the token the next data source will be created with.
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
     @Override
     protected DefaultHttpDataSource createDataSourceInternal(HttpDataSource.RequestProperties defaultRequestProperties) {
         // defaultRequestProperties is the factory's shared property set, so a property set on the
@@ -61,9 +81,12 @@
                 allowCrossProtocolRedirects,
                 defaultRequestProperties
         );
+        // Read once so the header value stays consistent even if the token is replaced while this
+        // source is being built.
+        String token = accessToken;
         // Set after construction so it applies to every request this source opens; the value is
         // the resource prefix followed directly by the token, with no separator added here.
-        dataSource.setRequestProperty(context.getString(R.string.auth_token_header_key), context.getString(R.string.auth_token_header_value)+accessToken);
+        dataSource.setRequestProperty(context.getString(R.string.auth_token_header_key), context.getString(R.string.auth_token_header_value)+token);
         return dataSource;
     }
 }
